Chat pictures are meant to be shown with both sides between 150 and 400, but getImageSize breaks that range for many ordinary shapes. A moderately wide picture can come back wider than 400, and a long or small one can come back with a side under 150. Rework the sizing so that every result is within the range and the proportions are kept whenever the range allows it. Working out the size should also stop compressing the whole picture to JPEG, which is wasted work for two numbers. Null or recycled bitmaps still give null.

The method promises a display size with both sides between 150 and 400, and two separate decisions in it break that promise. The first is how it picks the side to hold at 400. It divides each dimension by 400 as integers and compares the quotients, so the width branch runs only when the width contains more whole multiples of 400 than the height. The comment there says as much: ties, including both sides under 400, go to the height branch. That is a coarse stand-in for asking which side is longer.

A 700x500 picture shows the effect. Both quotients are 1, so it is a tie and the height branch runs: height becomes 400 and width becomes 400 * 700 / 500, which is 560. The only later check in that branch asks whether the picture's width is under 150, so nothing pulls 560 back and the caller gets 560x400. With a plain comparison of the two dimensions the width branch runs, width is 400 and height is 400 * 500 / 700, which is 285. That is in range and keeps the proportions to within integer rounding.

The second fault is in the lower bound. Both branches test the picture's own dimension against 150, not the one about to be shown. For 1000x300 the width branch sets 400x120, then looks at 300, finds it large enough and leaves the height at 120. The mirrored case, 300x1000, comes out as 120x400 for the same reason. The test has to look at the shorter side after scaling, because scaling is exactly what pushes it below the limit.

I want to carry that value in one local, shortSide, which starts as the smaller of the two dimensions and is overwritten when the longer side is brought down to 400. If no scaling happens it already holds the size that will be shown. Both 150 checks then read it. For 1000x300 it becomes 120, the check fires, height is set to 150, and the matching width 150 * 1000 / 300 is 500, which the existing cap turns into 400. The result is 400x150, and 300x1000 becomes 150x400 by symmetry.

Small pictures also need the right branch, not just the right check. A 390x100 picture has both quotients at 0, so today it takes the height branch, keeps 390x100, and passes the width check because 390 is not under 150. Choosing by the longer side sends it to the width branch, where shortSide is 100, so the height becomes 150 and the width is capped at 400. A 100x80 picture currently becomes 150x120, since only its width is raised to 150. It will become 187x150, which is slightly larger but finally inside the range.

Not every picture can keep its proportions. Once the longer side is more than 400/150 times the shorter, no size within the range has the same ratio, so one has to give. The present code already settles this by raising the short side to 150 and capping the long side at 400, and I keep that rule. For anything less elongated the range and the ratio are compatible. Either the scaled short side is already at least 150, or raising it to 150 leaves the long side at no more than 400. So the proportions are lost only where they must be, apart from rounding down.

The other thing worth reworking is where the dimensions come from. The method compresses the bitmap to JPEG at quality 100, copies the stream into a byte array, and then decodes only the bounds of that array. The comment about not loading pixels is true of the decode, but the bitmap is already in memory and the encoding passes over all of it. Bitmap offers getWidth and getHeight, which give the same pair directly. Using them also means the size no longer depends on whether the encoding succeeds, as the return value of compress is ignored today. BitmapFactory and the two java.io imports then have no use here, and the file comment needs to stop describing the re-encoding.

I considered clamping each side independently at the end, which would be shorter. It would turn 560x400 into 400x400 and squash a picture that fits perfectly well at 400x285, so it meets the range at the cost of the ratio. Folding the two branches into one orientation-neutral calculation is also possible, but the branches mirror each other clearly and the setters differ, so I prefer to correct the decisions and leave their shape alone.

Squares go to the height branch under the new comparison, as ties do now, and that is harmless: 1000x1000 gives 400x400 and 100x100 gives 150x150. Portrait pictures whose scaled width is at least 150 keep their present result, for example 600x900 at 266x400. Callers will see different numbers for some wide or elongated pictures, which is the point. Any layout that had adapted itself to widths above 400 still has to be checked, though that is probably rare given the documented range.

A test should pin 700x500 to 400x285, 1000x300 to 400x150, 300x1000 to 150x400, 390x100 to 400x150 and 100x80 to 187x150. It should also hold the cases that are right today, such as 1000x120 at 400x150 and 100x300 at 150x400. A sweep over many width and height pairs, asserting that both sides are from 150 to 400, would guard the promise itself better than any single example. Null and recycled bitmaps should still return null, since that guard comes before any of this.

@@ -1,14 +1,10 @@
 /*
  * Computes a display size for a chat image that keeps the aspect ratio where possible and keeps
- * sides between 150 and 400. It re-encodes the bitmap as JPEG and reads only the decoded bounds.
+ * sides between 150 and 400. It takes the picture's width and height straight from the bitmap.
  */
 package cn.evsatra.newstore.chat.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class BitmapUtil {
     /**
@@ -23,42 +19,28 @@
             return null;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int picWidth = bitmap.getWidth();
+        int picHeight = bitmap.getHeight();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        //读取图片长宽，但是不需要将Bitmap放入内存
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, decoding allocates no pixels and only fills outWidth and
-        // outHeight.
-        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
-
-        int scaleX = picWidth / 400;
-        int scaleY = picHeight / 400;
-        // Integer division picks the dominant side: the width branch runs only when the width
-        // holds more whole multiples of 400 than the height. Ties, including both sides under 400,
-        // take the height branch.
-        if (scaleX > scaleY) {
+        // The shorter side as it will be shown. It is updated when the longer side is scaled down
+        // to 400, so that the checks against 150 below see the scaled value.
+        int shortSide = Math.min(picWidth, picHeight);
+        // The longer side picks the branch, so it is always the one held to 400. Squares take the
+        // height branch.
+        if (picWidth > picHeight) {
             if (picWidth >= 400) {
                 imageSize.setWidth(400);
-                imageSize.setHeight(400 * picHeight / picWidth);
+                shortSide = 400 * picHeight / picWidth;
+                imageSize.setHeight(shortSide);
             } else {
                 imageSize.setWidth(picWidth);
                 imageSize.setHeight(picHeight);
             }
 
-            // For 1000x120: width 400 and height 48 at first, then the original height 120 is
-            // under 150, so height becomes 150 and 150*1000/120 = 1250 is capped at 400, giving
-            // 400x150.
-            if (picHeight < 150) {
+            // For 1000x300: width 400 and height 120 at first, then the scaled height 120 is
+            // under 150, so height becomes 150 and 150*1000/300 = 500 is capped at 400, giving
+            // 400x150. A small 100x80 is enlarged to 187x150.
+            if (shortSide < 150) {
                 imageSize.setHeight(150);
                 int tempWidth = 150 * picWidth / picHeight;
                 if (tempWidth > 400) {
@@ -71,14 +53,16 @@
         } else {
             if (picHeight >= 400) {
                 imageSize.setHeight(400);
-                imageSize.setWidth(400 * picWidth / picHeight);
+                shortSide = 400 * picWidth / picHeight;
+                imageSize.setWidth(shortSide);
             } else {
                 imageSize.setHeight(picHeight);
                 imageSize.setWidth(picWidth);
             }
-            // For 100x300: height stays 300, and width 100 is under 150, so width becomes 150 and
-            // 150*300/100 = 450 is capped at 400, giving 150x400.
-            if (picWidth < 150) {
+            // For 300x1000: height 400 and width 120 at first, then the scaled width 120 is under
+            // 150, so width becomes 150 and 150*1000/300 = 500 is capped at 400, giving 150x400.
+            // A small 100x120 is enlarged to 150x180.
+            if (shortSide < 150) {
                 imageSize.setWidth(150);
                 int tempHeight = 150 * picHeight / picWidth;
                 if (tempHeight > 400) {
